The charging screen saver always shows the time on a 24-hour clock, even on devices set to the 12-hour format. A user who has picked 12-hour time sees "21:05" here and "9:05 PM" everywhere else on the phone. The clock should follow the device's time format setting and show an AM/PM marker in 12-hour mode. The 24-hour display stays as it is.

In `refreshDisplay` the hour comes from `c.get(Calendar.HOUR_OF_DAY)`. It is written to `hoursText` with a leading zero below 10 and a trailing colon. The minute goes to `minutesText`, also zero-padded. Nothing checks the system's 12/24-hour preference, so this clock is fixed to the 24-hour format. Nearly every other clock on the device honours that preference, so this screen stands out.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source, since the activity can pass itself as the context. In 12-hour mode I take the hour from `Calendar.HOUR` and map 0 to 12, because `HOUR` yields 0 for both midnight and noon. For the marker I use `c.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`. It comes from the same `Calendar` instance, so the marker always agrees with the hour being shown, and it is localised, which matters because this screen clearly targets a non-English locale. I append it to the minutes text with a space in front.

I could have used a separate view for the marker, but that would mean changing the layout. That is outside this class, and a bare "AM"/"PM" on its own also needs a layout decision I would rather not make here. I keep the existing zero-padding in 12-hour mode, so "09:" keeps the same width as before. The two time views then always hold a fixed number of digits, which probably suits the current layout.

Examples: at 21:05 the current code shows "21:" and "05". With a 24-hour setting the new code shows exactly the same. With a 12-hour setting in an English locale it shows "09:" and "05 PM". At 00:30 the 12-hour output is "12:" and "30 AM". At 12:00 it is "12:" and "00 PM", because `HOUR` is 0 there and is mapped to 12 while `AM_PM` reports PM. Since `refreshDisplay` probably runs on each tick of the refresh handler, a change to the system setting shows up on the next refresh without restarting the activity.

Everything else in the method stays put. The date, weekday, remaining-time text and the `chargingStatus == 6` branch are untouched, and `remainingMinutes` is still shown as a duration in "hh:mm" form. That is correct, because a duration has no AM/PM. The change needs two imports: `android.text.format.DateFormat` and `java.util.Locale`. There is no clash with `java.text.DateFormat`, since that is not imported. A test should pin down 13:00 → "01:" in 12-hour mode, midnight and noon → "12:", and unchanged 24-hour output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import com.drarivik.kbatterydoctor_jp.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScreenSaverActivity extends Activity {
 
@@ -69,6 +71,20 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
+		// Follow the system time format: in 12-hour mode the hour runs from 1 to 12 and the
+		// minutes are followed by the locale's AM/PM marker.
+		String amPmSuffix = "";
+		if (!DateFormat.is24HourFormat(this)) {
+			hour = c.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			String marker = c.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+			if (marker != null) {
+				amPmSuffix = " " + marker;
+			}
+		}
+
 		// 时
 		if (hour < 10) {
 			hoursText.setText("0" + hour + ":");
@@ -78,9 +94,9 @@
 
 		// 分
 		if (minute < 10) {
-			minutesText.setText("0" + minute);
+			minutesText.setText("0" + minute + amPmSuffix);
 		} else {
-			minutesText.setText("" + minute);
+			minutesText.setText("" + minute + amPmSuffix);
 		}
 
 		// 剩余时间
